The golf course look is fixed by whichever course is selected, so anyone who wants a dark course in the evening and the standard one by day has to switch by hand. Selecting the course id golf_course_auto should show the night course from 20:00 until 06:00 local time and the default course otherwise. Existing course ids must keep giving what they give now.

courseThemeByName maps one id to one fixed theme, and defaultCourseTheme feeds it the id stored for the golf_course slot. Nothing in that path looks at the time, so a selection stays the same theme around the clock. An id such as golf_course_auto matches no branch today and ends at defaultTheme, at noon and at 22:00 alike. The colours needed already exist in defaultTheme and nightTheme; what is missing is a rule that chooses between them.

I put the new id in courseThemeByName and not in defaultCourseTheme. That way, anything that resolves a course by name agrees with what the selected course shows, and BoardOverlayPainter and GolfUiKt, which go through defaultCourseTheme, need no change. The branch follows the existing pattern of comparing the hash first and confirming with equals; the hash of "golf_course_auto" is -544609546. It sits beside the desert check, where every id that is neither of the two hashes tested above it arrives. I don't want a fifth palette, because it would only repeat colours that are already defined.

The hour rule gets its own method taking the hour as an argument, with the clock read only at the call in the lookup. The night span crosses midnight, so the condition has to be an "or": at or after 20, or before 6. An "and" would never be true. With the new id selected, hour 22 gives nightTheme because 22 is at least 20, and hour 12 gives defaultTheme because it meets neither half. Passing "golf_course_desert" still returns desertTheme at any hour, since its check comes first and never consults the clock. I read the hour through Calendar with HOUR_OF_DAY, which runs 0 to 23 in the device's default time zone; the 12-hour field would confuse morning with evening.

Two consequences are worth accepting knowingly. The theme is worked out on each call, so a board left open across 20:00 changes only when it is next drawn, and the painter, which asks for the theme several times, could in principle straddle the boundary within one pass. The next draw settles that, and holding a result would bring the harder question of when to drop it. Also, the returned object is the night or default theme itself, so code that compares a theme's own name with the stored id would not find golf_course_auto there; that still has to be checked. The item probably also needs an entry wherever courses are offered for selection.

A test should pin the boundaries through the hour method: 19 and 6 give defaultTheme, while 20, 23, 0 and 5 give nightTheme. A second test should confirm that looking up golf_course_auto returns one of those two themes, and, by comparing the literal with the string's real hashCode, that the branch is reachable. A mistyped hash would otherwise fall back to defaultTheme silently and look correct all day.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+
 public abstract class GolfThemes {
+    /**
+     * Local hours between which golf_course_auto shows the night theme. The start hour belongs to
+     * the night, the end hour to the day.
+     */
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 6;
+
     /**
      * Each theme takes a name, seven colours and a flag. Of the four themes, only autumnTheme sets
      * the flag to true.
@@ -55,6 +64,10 @@
                 if (hashCode == 687311772 && str.equals("golf_course_desert")) {
                     return desertTheme;
                 }
+                // This id has no colours of its own. It follows the local clock.
+                if (hashCode == -544609546 && str.equals("golf_course_auto")) {
+                    return courseThemeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                }
             } else if (str.equals("golf_course_autumn")) {
                 return autumnTheme;
             }
@@ -65,9 +78,21 @@
         return defaultTheme;
     }
 
+    /**
+     * Picks the theme that golf_course_auto shows at the given hour, counted from 0 to 23.
+     */
+    public static Asset courseThemeForHour(int hourOfDay) {
+        // The night runs across midnight, so either side of it is enough.
+        if (hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR) {
+            return nightTheme;
+        }
+        return defaultTheme;
+    }
+
     public static Asset defaultCourseTheme() {
         // Resolves the id stored for the golf_course slot. An id that matches no theme gives
-        // defaultTheme.
+        // defaultTheme. With golf_course_auto stored, the result can change from one call to the
+        // next as the hour changes.
         return courseThemeByName(Names.selectedId("golf_course"));
     }
 }
